Tapping pads in quick succession leaves the hit and miss effects fighting each other. Each effect is a property animator, but the pad only calls clearAnimation before starting a new one, and that does not stop property animators. A second fill fade or border pulse starts while the first is still running, and the first one's end clean-up can cut the second short. A miss text that is still running keeps going after the pad is set back to PLAYING. Nothing stops these effects when the pad leaves the screen. Each effect should run at most once at a time, a new start should replace the old run cleanly, and the owner should be able to stop every effect, for example when a lesson ends.

The pad has three visual effects, all built from property animators. playClickAnim fades the fill with an ObjectAnimator on alpha over 500 ms. playMissAnim runs an AnimatorSet that grows the miss text for 200 ms, holds for 300 ms and shrinks it for 100 ms. playScaleAnim grows the border image to 1.15 over 300 ms and fades it over 500 ms. Before starting, each method calls clearAnimation on the target view. setStatus does the same for the miss text when the pad enters PLAYING. clearAnimation only affects the older view Animation framework, so none of these calls stops a property animator. Nothing keeps a reference to the animators after start, so nothing else can stop them either.

The result shows up once a pad is tapped again while its last effect is still running. Say a hit at time t starts the fill fade, and the pad goes PLAYING again and is hit at t+300. The first animator is at 300 of 500 ms and, with the default accelerate-decelerate interpolator, still writes alpha about 0.35 on every frame, while the second writes values starting from 1. Both drive the same property, so the fill flickers between them. At t+500 the first animator ends, and FillAlphaListener, which shows the fill for the run and then removes it, removes the fill while the second fade is only 200 ms in. The border has the same problem: the first alpha animator keeps writing until t+500 and MarginScaleListener's end fires then, in the middle of the second pulse.

The miss text has a related gap. If a late tap at t starts the 600 ms sequence and the pad re-enters PLAYING at t+250, setStatus hides the text, but the AnimatorSet keeps scaling it until t+600 and then runs MissTextListener's end. That end clean-up lands on a pad that is already playing again. The comment in playMissAnim says the miss text never plays on a PLAYING pad, but today that holds only for new runs, not for a run already going.

What I want is simple ownership: the pad remembers the animator it started for each effect. Starting the same effect again cancels the previous one first, and a few places can cancel on purpose. I'll keep this in a small array of three slots, ANIM_CLICK, ANIM_MISS and ANIM_SCALE, with two private helpers. startTracked cancels whatever is in the slot, stores the new animator, adds a listener that clears the slot when that animator ends, and starts it. cancelTracked clears the slot first and then cancels. Clearing first matters: cancel fires onAnimationEnd synchronously, and the tracking listener compares the slot against the animation before clearing it. With the slot already cleared, that comparison fails and nothing is overwritten. The same comparison stops an old animator that ends late from wiping out a newer one that has taken its slot.

I could instead call setAutoCancel(true) on the ObjectAnimators. It is tempting because it is one line per animator, but it only cancels when another ObjectAnimator with the same target and property set starts. It does nothing for the AnimatorSet wrappers, the targetless hold animator in the miss sequence, or cancelling on detach or on request. Three separate fields would also work, but then each play method would repeat its own cancel-and-clear code. Slots let every place go through the same two helpers.

Cancelling instead of just dropping the reference is deliberate. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd on every listener. So FillAlphaListener, MissTextListener and MarginScaleListener still do whatever end clean-up they do now, only earlier. For the fill I know from the existing comment that this removes it. For the other two I expect the same kind of hiding, but that still has to be checked in those classes. The order in startTracked is important: the old run's end clean-up runs first, and then start() on the new animator fires its onAnimationStart. So a listener that shows its view at start leaves the view visible for the new run.

With this in place, the t and t+300 example changes as follows. At t+300 the first fade is cancelled, FillAlphaListener finishes it at once, and the second fade starts from alpha 1 and runs its full 500 ms to t+800 without interference. The border pulse behaves the same way. scale and alpha restart from 1 because the new ObjectAnimators name their start values, so the frozen values from the cancelled run do not carry over. For a single tap with nothing running, the slot is empty, cancelTracked does nothing, and the effect plays exactly as before.

In setStatus, the missText.clearAnimation() call on entering PLAYING becomes cancelTracked(ANIM_MISS). The miss text's end clean-up now runs right there, before setVisibility(GONE), which stays, and the ring reset. I leave the fill fade and border pulse alone on entering PLAYING. A pulse from the last hit finishing while the next ring starts is the current behaviour, and nothing about it is broken. The comment above that branch and the one in playMissAnim both need rewording so they describe what actually happens.

For the pad leaving the screen I override onDetachedFromWindow to cancel all three slots before calling super. A running animator holds its target and listeners until it ends, and it has no reason to keep working on a view that is no longer attached. I also add a public cancelAnimations that does the same. The grid owner can call it when a lesson stops or the pads are reset, so stale fades do not linger on pads that stay attached. Nothing existing calls it, so current callers are unaffected.

Edge cases. playScaleAnim still returns early when marginImage is null, that is, before bindMarginImage, so nothing is ever stored in that slot. playMissAnim still returns early on a PLAYING pad before anything is tracked. Calling cancelAnimations twice, or on a pad that never animated, only finds empty slots. The array is a field initialiser, so it exists before init() runs in every constructor. All of this runs on the main thread, like the click handler and the animators, so no synchronisation is needed.

The click handler itself does not change. A hit still calls playClickAnim and playScaleAnim, a late tap outside listening mode still calls playMissAnim, and both still run after setStatus(EMPTY). The durations, interpolator, start and end values and listeners of every effect stay as they are. The only visible differences are that an earlier run is cut short when the same effect restarts, that a miss text is cut short when its pad becomes PLAYING, and that everything stops on detach or on request. The file header should say this, since it documents the pad's behaviour for the class as a whole.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet and ObjectAnimator imports already there. Both are platform classes the file already relies on indirectly.

A test, probably Robolectric with the main looper paused, should pin down a few things. Start the click effect twice and check that the first animator reports cancelled and has run its end listener before the second starts, and that the fill is visible for the second run. Put a pad in EMPTY, trigger a miss, switch it to PLAYING, and check that the miss sequence is no longer running and the text is GONE. Detach a pad mid-pulse and check that no animator is left running. Finally, check that cancelAnimations on a fresh pad is harmless and that a single undisturbed tap still runs its full 500 ms fade.

@@ -6,10 +6,15 @@
  * three colour schemes and installs the click handler, and it must run before bindMarginImage,
  * which reads the scheme. setStatus and setProgress drive the PLAYING and EMPTY states. A tap on a
  * PLAYING pad returns it to EMPTY, reports the tap with the ring's progress, and plays either the
- * miss text or the fill fade with the border pulse.
+ * miss text or the fill fade with the border pulse. Each of these three effects runs at most once
+ * at a time: starting one again cancels the earlier run first, entering PLAYING cancels a miss
+ * text that is still running, and detaching the pad cancels every effect still running.
+ * cancelAnimations does the same on request, for example when a lesson stops.
  */
 package com.fentavel.muse.pad.bit.view.gameLesson;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -71,6 +76,53 @@
 
     private ColorScheme colorBean;
 
+    /**
+     * Slots for the property animators this pad runs, one per effect. clearAnimation only stops
+     * view animations, so these animators are kept here so they can be cancelled.
+     */
+    private static final int ANIM_CLICK = 0;
+    private static final int ANIM_MISS = 1;
+    private static final int ANIM_SCALE = 2;
+    private final Animator[] runningAnimators = new Animator[3];
+
+    /**
+     * Cancels whatever still runs in the slot, then starts the new animator there. Cancelling
+     * ends the old run at once, so its own listener does its end clean-up before the new run
+     * starts. The slot is emptied again when the new animator ends.
+     */
+    private void startTracked(final int slot, Animator animator) {
+        cancelTracked(slot);
+        runningAnimators[slot] = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later run may already own the slot; leave it alone then.
+                if (runningAnimators[slot] == animation) runningAnimators[slot] = null;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Empties the slot before cancelling, so the end callback fired by cancel finds nothing to
+     * clear.
+     */
+    private void cancelTracked(int slot) {
+        Animator animator = runningAnimators[slot];
+        runningAnimators[slot] = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Stops the fill fade, the miss text and the border pulse if any of them is running. Each
+     * effect's listener still runs its end clean-up. Safe to call when nothing runs.
+     */
+    public void cancelAnimations() {
+        for (int i = 0; i < runningAnimators.length; i++) {
+            cancelTracked(i);
+        }
+    }
+
     public PadView(Context context) {
         super(context);
         init();
@@ -228,6 +280,14 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to its target and listeners until it ends; a pad that has
+        // left the window has nothing left to show, so every effect stops here.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     private int status = EMPTY;
@@ -297,13 +357,14 @@
         if (margin == null || loading == null || missText == null) return;
         this.status = status;
         this.isListening = isListening;
-        // Entering PLAYING restarts the ring at 0 and hides any miss text. Leaving it hides the
-        // border and ring, and leaves the fill and marginImage as they are.
+        // Entering PLAYING restarts the ring at 0, cancels a miss text that is still running and
+        // hides it. A fill fade or border pulse from the last hit keeps running. Leaving PLAYING
+        // hides the border and ring, and leaves the fill and marginImage as they are.
         if (status == PLAYING) {
             margin.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
             loading.setStart(start);
-            missText.clearAnimation();
+            cancelTracked(ANIM_MISS);
             missText.setVisibility(GONE);
             loading.setProgress(0);
         } else {
@@ -317,20 +378,20 @@
      */
     private void playClickAnim(ImageView view) {
         if (view == null) return;
-        view.clearAnimation();
         // Fades the fill from opaque to clear over 500 ms; FillAlphaListener shows it for the run
-        // and then removes it.
+        // and then removes it. A fade still running from an earlier hit is cancelled first, so its
+        // end cannot remove the fill in the middle of this run.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alpha.setDuration(500);
         alpha.addListener(new FillAlphaListener(view));
-        alpha.start();
+        startTracked(ANIM_CLICK, alpha);
     }
 
     private void playMissAnim(TextView view) {
         if (view == null) return;
-        // The miss text never plays on a PLAYING pad, since entering PLAYING also hides it.
+        // The miss text never plays on a PLAYING pad: a new run does not start here, and entering
+        // PLAYING cancels a run that is still going and hides the text.
         if (status == PLAYING) return;
-        view.clearAnimation();
         ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
 
@@ -353,7 +414,8 @@
         AnimatorSet set3 = new AnimatorSet();
         set3.playSequentially(set1, valueAnimator, set2);
         set3.addListener(new MissTextListener(view));
-        set3.start();
+        // An earlier miss sequence that is still running is cancelled before this one starts.
+        startTracked(ANIM_MISS, set3);
     }
 
 
@@ -363,9 +425,9 @@
     private void playScaleAnim(ImageView view) {
         // This is null until bindMarginImage has been called.
         if (view == null) return;
-        view.clearAnimation();
         // Scale grows to 1.15 over 300 ms while alpha fades over 500 ms, so the border stops
-        // growing before it has fully faded. Each run restarts from scale 1 and alpha 1.
+        // growing before it has fully faded. Each run restarts from scale 1 and alpha 1, and a
+        // pulse still running from an earlier hit is cancelled before this one starts.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -380,6 +442,6 @@
         animatorSet.setInterpolator(new LinearInterpolator());
 
         animatorSet.addListener(new MarginScaleListener(view));
-        animatorSet.start();
+        startTracked(ANIM_SCALE, animatorSet);
     }
 }
